The registration cases open the registration screen and fill its five fields by hand, and the same eight lines are repeated in every test that registers. More importantly, the taken-username case claims that the screen stays open so the user can change the name, but nothing checks that a second attempt with another name then succeeds. The keyboard-Done case also stops at the stored user id. It does not check that the empty-password Done stored nobody, or that the login then closes the way it does after the button. These behaviours should be pinned down.

The registration tests each begin the same way. They tap the upsell's upgrade button, wait for the PreLoginRegisterDialogFragment, tap its sign-up button and wait for the Registration fragment. Then they type a username, an email twice and a password twice, and tap register_button. That sequence appears in aNewUserRegistersAndLandsInTheStore and in aTakenUsernameIsRefusedWithTheServersReason. The first half of it also appears in the Facebook sign-up case. Sign-in already has openLogin for its own chooser path, and registration has nothing of the kind. So each new registration case would copy the same block again and could drift from the others, for example by typing a confirm field that does not match.

The real gap is in the taken-username case. It registers "ana_cooks" with "ana2@example.com" and waits for "That username is already taken." It asserts that the registration screen is still added, that the phone stored no username, and that the Store's member count is unchanged. A comment there says the screen stays added so the user can change the name. That is the point of keeping it open, but no test tries it. If a refused attempt left the screen unable to send a second request, or left state that made the retry go wrong, every present assertion would still pass.

I want a new case that does what that comment promises. It opens the registration screen and records the member count under the Store's monitor, the same way the taken-username case does. It registers the taken name, waits for the refusal, and then retypes only the username field, with "ana_roasts", before tapping register again. Leaving the email and password fields as the first attempt filled them is deliberate. It is what a real user does after this message, and it also checks that the refused attempt did not clear them. The test waits under the monitor until userByName("ana_roasts") exists. It asserts that this member's email is "ana2@example.com" and that the count is now members + 1. Then it waits for the phone to store "ana_roasts" as the username and checks that the stored email is "ana2@example.com".

Compare two runs. Under the present lines, registering "ana_cooks" with "ana2@example.com" ends with the refusal text, a null phone username and the count still at members. That is the last thing checked. Under the new lines, that case is unchanged, and the new case goes on from the same state. The same screen, now holding "ana_roasts", leads to a Store with members + 1 users and a phone whose username is "ana_roasts".

I keep the retry email as "ana2@example.com" rather than inventing a fresh address. It differs from the stored member's "ana@example.com", which the password-reset tests use. So the retry does not depend on how the server treats a duplicate email, a rule these tests never exercise. The only thing that changes between the two attempts is the name, which is exactly what the refusal was about.

To keep the new case short and the existing ones consistent, I add two helpers next to openLogin. The first opens the registration screen and returns the Registration fragment once it has a view. It mirrors openLogin: upgrade button, chooser, sign-up button, then shown(upsell, Registration.class). Like openLogin it only works while nobody is signed in, because a signed-in upgrade goes straight to the store, and its comment says so. The second fills the registration form from a username, an email and a password, typing the email into both email fields and the password into both password fields, and then taps register. A single email and password argument rules out accidental mismatches. The cases here all want matching confirmations. A future case about mismatched confirmations can still use type directly.

I considered one helper that opens the screen and registers in a single call. The taken-username cases need the fragment before the attempt so they can record the member count between opening and registering. The retry case needs the fragment afterwards to retype the name. So opening and registering stay separate, and the register helper takes the fragment as its first argument.

The two existing registration cases then shrink to the helpers. aNewUserRegistersAndLandsInTheStore becomes one call to register on the fragment from openRegistration, with "eli_grills", "eli@example.com" and "smoke-and-fire". Those are the same values it types today, including the confirm fields. The taken-username case keeps its order: open, record the count under the monitor, register "ana_cooks", "ana2@example.com", "another-pass". Its comments and all its assertions stay as they are. The Facebook case keeps its comment about reaching Facebook sign-up through the registration screen's button and taps button_fb_sign_in on the fragment the helper returns. Its waits and assertions stay the same.

The keyboard case, theKeyboardsDoneSignsInAfterADoneOnAnEmptyPassword, has a smaller gap. After Done on an empty password it waits for "Please enter a username and a password." and moves on. It never checks that the phone still has no user. The login-after-wrong-password case makes that exact check with assertEquals(0, legacy().userId), and I add the same assertion here. After the second Done it waits for userId 101 and stops. The button case also checks the stored username and waits for Login to close, and the keyboard case's own comment says Done signs in like the button. So I assert that legacy().username is "ana_cooks" and poll until find(upsell, Login.class) is null. I poll that separately, as the button case does, because Login closes only after the profile is stored.

On edge cases, the retry relies on the refusal dialog not blocking programmatic input. That should hold: type calls setText on the EditText and click calls performClick on the view, and neither depends on focus or on which window is on top. The first wait keys on the refusal text, so the retry starts only after the first request has answered. Because dialogTexts counts only dialogs still showing, the refusal may still be on screen while the second request runs. That is harmless, since the second half of the test waits on the Store and on the preferences, not on dialog texts. All Store reads in the new case happen while holding the Store's monitor, including the polling lambda, as the file's header requires of every test here.

Nothing here touches the purchase or billing cases, the PaidStore, or any signature handling. The change is limited to the sign-in and registration flows and to helpers those flows use. No existing assertion is dropped or loosened. The only existing checks that change are the keyboard case's, which gain three more.

What the new and sharpened cases pin down is this. A refused registration leaves a screen that accepts a corrected name and completes on the server and then on the phone. The refused attempt's other fields survive for the retry. The count grows by exactly one, so the refused attempt left no stray member behind. The keyboard's Done behaves like the button after both an invalid and a valid attempt: nobody stored after the first, and the username stored and Login closed after the second.

@@ -178,6 +178,29 @@
         return shown(upsell, Login.class);
     }
 
+    /**
+     * Like openLogin, works only while nobody is signed in; takes the chooser's sign-up button
+     * and returns the registration screen once it has a view.
+     */
+    private Registration openRegistration(Upsell upsell) throws InterruptedException {
+        upsell.findViewById(R.id.upgrade_button).performClick();
+        click(shown(upsell, PreLoginRegisterDialogFragment.class), R.id.button_sign_up);
+        return shown(upsell, Registration.class);
+    }
+
+    /**
+     * Types the email into both email fields and the password into both password fields, so the
+     * confirmations always match, then taps register.
+     */
+    private static void register(Registration registration, String username, String email, String password) {
+        type(registration, R.id.username_edit, username);
+        type(registration, R.id.email_edit, email);
+        type(registration, R.id.confirm_email_edit, email);
+        type(registration, R.id.password_edit, password);
+        type(registration, R.id.confirm_password_edit, password);
+        click(registration, R.id.register_button);
+    }
+
     @Test
     public void aStoredUserSignsInThroughTheOlderLoginAfterAWrongPassword() throws Exception {
         Upsell upsell = openUpsell();
@@ -214,25 +237,21 @@
         // password it gets the request for both fields instead.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Idle.until("the request for both fields", () -> dialogTexts(upsell).contains("Please enter a username and a password."));
+        // Done on an empty password must leave no user id stored, as a refused sign-in does.
+        assertEquals(0, legacy().userId);
 
         password.setText("basil-and-tomato");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Idle.until("signed in", () -> legacy().userId == 101);
+        assertEquals("ana_cooks", legacy().username);
+        // As after the button, Login closes only after the profile is stored.
+        Idle.until("the login closed", () -> find(upsell, Login.class) == null);
     }
 
     @Test
     public void aNewUserRegistersAndLandsInTheStore() throws Exception {
         Upsell upsell = openUpsell();
-        upsell.findViewById(R.id.upgrade_button).performClick();
-        click(shown(upsell, PreLoginRegisterDialogFragment.class), R.id.button_sign_up);
-        Registration registration = shown(upsell, Registration.class);
-
-        type(registration, R.id.username_edit, "eli_grills");
-        type(registration, R.id.email_edit, "eli@example.com");
-        type(registration, R.id.confirm_email_edit, "eli@example.com");
-        type(registration, R.id.password_edit, "smoke-and-fire");
-        type(registration, R.id.confirm_password_edit, "smoke-and-fire");
-        click(registration, R.id.register_button);
+        register(openRegistration(upsell), "eli_grills", "eli@example.com", "smoke-and-fire");
 
         // Polls the server side under the Store's monitor until the new member exists.
         Idle.until("the new member", () -> {
@@ -252,9 +271,7 @@
     @Test
     public void aTakenUsernameIsRefusedWithTheServersReason() throws Exception {
         Upsell upsell = openUpsell();
-        upsell.findViewById(R.id.upgrade_button).performClick();
-        click(shown(upsell, PreLoginRegisterDialogFragment.class), R.id.button_sign_up);
-        Registration registration = shown(upsell, Registration.class);
+        Registration registration = openRegistration(upsell);
         // The count taken before registering lets the test show that a refused registration adds
         // no member.
         int members;
@@ -262,12 +279,7 @@
             members = server.store().users.size();
         }
 
-        type(registration, R.id.username_edit, "ana_cooks");
-        type(registration, R.id.email_edit, "ana2@example.com");
-        type(registration, R.id.confirm_email_edit, "ana2@example.com");
-        type(registration, R.id.password_edit, "another-pass");
-        type(registration, R.id.confirm_password_edit, "another-pass");
-        click(registration, R.id.register_button);
+        register(registration, "ana_cooks", "ana2@example.com", "another-pass");
 
         Idle.until("the refusal", () -> dialogTexts(upsell).contains("That username is already taken."));
         // The registration screen stays added after the refusal, so the user can change the name.
@@ -277,6 +289,36 @@
         synchronized (server.store()) {
             assertEquals(members, server.store().users.size());
         }
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeChangedOnTheSameRegistrationScreen() throws Exception {
+        Upsell upsell = openUpsell();
+        Registration registration = openRegistration(upsell);
+        int members;
+        synchronized (server.store()) {
+            members = server.store().users.size();
+        }
+
+        register(registration, "ana_cooks", "ana2@example.com", "another-pass");
+        Idle.until("the refusal", () -> dialogTexts(upsell).contains("That username is already taken."));
+
+        // Only the name is retyped; the emails and passwords stay as the refused attempt left them.
+        type(registration, R.id.username_edit, "ana_roasts");
+        click(registration, R.id.register_button);
+
+        Idle.until("the new member", () -> {
+            synchronized (server.store()) {
+                return server.store().userByName("ana_roasts") != null;
+            }
+        });
+        // Exactly one member more: the refused attempt left none behind.
+        synchronized (server.store()) {
+            assertEquals("ana2@example.com", server.store().userByName("ana_roasts").email);
+            assertEquals(members + 1, server.store().users.size());
+        }
+        Idle.until("the member stored on the phone", () -> "ana_roasts".equals(legacy().username));
+        assertEquals("ana2@example.com", legacy().email);
     }
 
     @Test
@@ -519,10 +561,8 @@
     @Test
     public void signingUpWithFacebookEndsOnItsNotSignedInPath() throws Exception {
         Upsell upsell = openUpsell();
-        upsell.findViewById(R.id.upgrade_button).performClick();
-        click(shown(upsell, PreLoginRegisterDialogFragment.class), R.id.button_sign_up);
         // Facebook sign-up is reached through the registration screen's button.
-        click(shown(upsell, Registration.class), R.id.button_fb_sign_in);
+        click(openRegistration(upsell), R.id.button_fb_sign_in);
 
         Idle.until("the Facebook prompt", () -> dialogTexts(upsell).contains("Facebook Application must be installed."));
         // The registration screen closes, and the install prompt is left showing.
